The reading helper in the history tests always stamps readings at 09:00:00, so no test can place two readings on the same day. The trend chart's day view and its end time are therefore only checked with one reading per day. Tests should cover a day holding several readings at different hours.

Right now `record` builds the time as now minus `daysAgo`, then fixes it with `withHour(9)`, minute 0 and second 0. Two readings on the same day would get identical timestamps. `trendChartCoversDayWeekAndMonth` only seeds readings 20, 3 and 0 days back, so its counts are 1 for the day view, 2 for the week and 3 for the month. That never shows whether the day view gathers every reading of the day. It also never shows whether `jieshu_time` is the latest reading or simply the last one stored, because today's reading is both.

I want to choose the hour and keep the old call shape. The five-argument `record` keeps its signature and delegates with hour 9. A six-argument overload takes the hour. Every existing call keeps its exact timestamp.

Another way would be to give `record` a full `LocalDateTime`, but that would change every existing call. I could also seed rows inline in the trend test, but that would duplicate the long row builder. The javadoc's "at 09:00:00" stays true for the five-argument form, and the overload gets its own short comment.

In the trend test I add a fourth reading today at hour 7, inserted after today's 09:00 reading, so the order of insertion and the order of time disagree. Today's readings now fall at 07:00:00 and 09:00:00. The day view should hold 2, the week 3 (days 0, 0 and 3) and the month 4.

The tabs are still clicked week, month, day, so the counts become 3, 4, 2. They follow an opening day view of 2, and each count still differs from the one before, so stale chart data cannot satisfy the next await.

The end time must still equal today at 09:00:00. If the screen took the last inserted row instead of the latest time, it would show 07:00:00 and fail. One edge case is a run before 07:00, when both of today's readings lie in the future. That case already exists for the 09:00 reading, and it is handled the same way as before.

@@ -87,7 +87,12 @@
      * "1", with pjdmy, level and result).
      */
     private String record(String member, String high, String low, String rate, int daysAgo) {
-        String time = LocalDateTime.now().minusDays(daysAgo).withHour(9).withMinute(0).withSecond(0).format(TIME);
+        return record(member, high, low, rate, daysAgo, 9);
+    }
+
+    /** Like the five-argument record, but at hour:00:00, so one day can hold several readings. */
+    private String record(String member, String high, String low, String rate, int daysAgo, int hour) {
+        String time = LocalDateTime.now().minusDays(daysAgo).withHour(hour).withMinute(0).withSecond(0).format(TIME);
         // Only high decides the kind; low is stored as given either way.
         boolean bp = !high.isEmpty();
         return db.insert("record", new Db.Row().with("member_id", member).with("kind", bp ? "1" : "2")
@@ -243,11 +248,12 @@
     @Test
     public void trendChartCoversDayWeekAndMonth() {
         String[] ids = user(db, "13810000013", "吴一");
-        // Readings 20, 3 and 0 days back: a day view holds 1, a week view 2 (days 0 and 3) and a
-        // month view all 3.
+        // Readings 20 and 3 days back and two today (09:00 and 07:00): a day view holds 2, a week
+        // view 3 (days 0, 0 and 3) and a month view all 4. The 07:00 reading is stored last.
         record(ids[0], "125", "80", "70", 20);
         record(ids[0], "135", "88", "72", 3);
         record(ids[0], "122", "79", "68", 0);
+        record(ids[0], "118", "76", "66", 0, 7);
         ViewHistoryReportActivity a = history(member(ids[0], "吴一", "0"));
         click(row(a, 0).findViewById(R.id.item_vh_select));
         BloodDataActivity chart = open(a, BloodDataActivity.class);
@@ -255,16 +261,17 @@
         // Tabs go week, month, day, so each expected count differs from the one before; stale
         // chart data can never satisfy the next await.
         int[] tabs = {R.id.blood_week, R.id.blood_month, R.id.blood_day};
-        int[] counts = {2, 3, 1};
-        // The chart fills times asynchronously; the screen opens on the day view, with 1 point.
+        int[] counts = {3, 4, 2};
+        // The chart fills times asynchronously; the screen opens on the day view, with 2 points.
         TestBackend.await(() -> ReflectionHelpers.getField(line, "times") != null);
-        assertEquals(1, ((String[]) ReflectionHelpers.getField(line, "times")).length);
+        assertEquals(2, ((String[]) ReflectionHelpers.getField(line, "times")).length);
         for (int i = 0; i < tabs.length; i++) {
             final int n = counts[i];
             click(chart.findViewById(tabs[i]));
             TestBackend.await(() -> ((String[]) ReflectionHelpers.getField(line, "times")).length == n);
         }
-        // The end time shown is today's reading at 09:00:00, the latest of the three.
+        // The end time shown is today's reading at 09:00:00, the latest of the four, even though
+        // the 07:00:00 reading was stored after it.
         String today = LocalDateTime.now().withHour(9).withMinute(0).withSecond(0).format(TIME);
         assertEquals(today, text(chart.getWindow().getDecorView(), R.id.jieshu_time));
     }
